Show preview rows assume every show has a trailer. When a show has none, its row still offers a play button, and tapping the artwork runs the preview callback and clears the shared player, stopping whatever another row is playing. The row even switches to its stop state whenever the player is empty. Shows without a trailer should present no play button and never look as if they are playing. Tapping their artwork should do what tapping the title does, without running the preview callback or touching the player. Rows with a trailer should behave as they do now.

The row treats a trailer as a given. The play container is made visible for every preview item, the artwork tap always leads to the player, and both player observers are registered whenever there is a player and the context is a lifecycle owner. Yet the code itself reads the trailer through a safe call, previewItem.model.trailerEpisode?.audioUrl, so a show without one is an expected input. It simply has no presentation of its own.

The worst consequence sits in the audioUrl observer. It compares the player's current URL with the row's trailer URL and calls show() when they are equal. An idle player holds null, because loading null is how this holder clears it. A show with no trailer also yields null. Null equals null, so the row that can never play anything is the one that switches to the stop state when nothing is playing.

The progress observer makes the same comparison and has the same flaw. With the player cleared and no trailer, its guard passes, and a null progress value then calls player?.load(audioUrl = null). So a row with no stake in playback issues commands to the shared player. That is probably harmless when the player is already empty, but it is not a decision this row should be making.

The tap has its own problem. For a row with no trailer and a hidden progress bar, it runs onPreviewAction, loads null and calls play(). Suppose another row is playing "a" and the user taps the artwork of a trailerless show at position 3. Today "a" is cleared, the callback runs for a preview that does not exist, and nothing starts. Under the new lines itemClick receives 3, the callback does not run, and "a" carries on.

Now take the idle case with concrete values. The player's URL is null and the row's trailer URL is null. At present the observer evaluates null == null as true and calls show(). In the new arrangement the row registers no observers at all and bind calls hide() instead, so the comparison never takes place. If the player later moves from "a" back to null, the row stays idle, since nothing in it is listening.

The obvious smaller remedy is a null check inside each comparison. That would stop the false stop state, but the row would still show a play button that does nothing and still react badly to a tap. The need is for the row to behave properly as a whole, so I want one question, whether this item has a trailer, asked at the three points that matter: the button, the tap and the observation. A small private helper taking the preview item keeps those answers from drifting apart.

For the artwork tap, doing nothing would be the timid choice, but a large picture that scales when pressed and then ignores the press feels broken. The title already reports the bound position through itemClick, and that is the natural meaning of touching a show that has no preview. I keep the same setScalable call with the play container as its argument and branch inside the handler, so I rely on nothing new about that extension.

The order of the branches matters. The trailer question has to come before the progress bar check, because the handler reads a visible bar as "playing" and would otherwise clear the player from a row that has nothing in it. Rows with a trailer fall through to the two existing branches, with the same calls in the same order. The comment there about loading a null URL when there is no trailer episode stops being true and has to go.

Hiding the play container could use GONE or INVISIBLE. I prefer INVISIBLE, because the layout may position other views against that container and I would rather not shift them; how the layout is built still has to be checked, but INVISIBLE is safe either way. Since visibility is assigned on every bind in both directions, a recycled row regains its button when it next receives a show that has a trailer.

Recycling creates one further obligation. Today a reused row is corrected by the audioUrl observer, which calls hide() when the URLs differ. Once a trailerless row stops observing, nobody would clear a stop state left over from the previous item. So bind has to call hide() itself in that case. I place that call outside the lifecycle owner check, because the leftover state needs clearing whatever kind of context the row has.

The observer code is already deeply nested, and another condition around it would push it further right. I would rather move the two observations into a private function that receives the preview item and the owner, and leave bind with a short choice between following the player and resetting. The comparisons and the finish threshold move over as they are: progress of 0.5 on a bar with a max of 100 still gives 50, and 0.999 or more still clears the player.

I considered treating a missing player like a missing trailer, as the player is nullable too. I leave that alone. In that situation the tap still runs onPreviewAction, and some screen may depend on that callback; the safe calls already cope with the absent player. The subject here is shows with nothing to play, and widening it would change behaviour for shows that do have a trailer.

Nothing changes for construction. The content adapter builds this holder with positional arguments, passing the player and then itemClick, and the constructor stays as it is. What its click handler will notice is that it now also receives positions from artwork taps on trailerless shows. It should cope, since these are the same positions the title tap already sends for the same rows. An empty URL string still counts as a trailer, as only null means absent in this code.

A test should bind a trailerless show against an idle player and check that the play container is invisible and the progress bar hidden. It should tap the artwork while another URL is loaded, then check that itemClick gets the position, onPreviewAction is not called and the player's URL is untouched. Rebinding one holder from a playing show to a trailerless one, and back again, pins the recycling behaviour. A final case with a trailer should confirm that a tap still runs the callback, loads the URL and plays, and that a second tap stops it.

@@ -3,6 +3,8 @@
  * wires taps to a shared PreviewPlayer that plays the show's trailer audio. The player's audioUrl
  * and progress LiveData drive the row's play/stop state. Whenever the player's current URL equals
  * this row's trailer URL, show() and the progress bar take over; otherwise hide() resets the row.
+ * A show without a trailer has nothing to play: its row has no play button, does not follow the
+ * player, and a tap on its artwork does the same as a tap on its title.
  * Observers are tracked per bind and removed at the start of the next bind, so a recycled row
  * reacts only to its current item.
  */
@@ -52,6 +54,13 @@
         boundObserverRemovals.add { data.removeObserver(observer) }
     }
 
+    /**
+     * Whether the show has trailer audio to play. A cleared player also has a null URL, so a row
+     * without a trailer must never be compared with the player's current URL.
+     */
+    private fun hasTrailer(previewItem: ContentAdapter.Item.Show.Preview): Boolean =
+        previewItem.model.trailerEpisode?.audioUrl != null
+
     override fun bind(position: Int) {
         // The holder may be recycled to another position, so observers from the previous item are
         // detached first; otherwise they would keep toggling this row for the old item's trailer.
@@ -65,7 +74,10 @@
 
             parent.context?.let { context: Context ->
                 itemView.findViewById<View>(R.id.showPreviewLoadingView).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.showPreviewPlayContainer).visibility = View.VISIBLE
+                // The play button is offered only when there is a trailer. INVISIBLE keeps its place
+                // in the layout, so the other views do not shift.
+                itemView.findViewById<CardView>(R.id.showPreviewPlayContainer).visibility =
+                    if (hasTrailer(previewItem)) View.VISIBLE else View.INVISIBLE
                 itemView.findViewById<LinearLayout>(R.id.showPreviewTitleContainerView).visibility = View.VISIBLE
 
                 itemView.findViewById<TextView>(R.id.showPreviewTitleTextView).text = previewItem.model.name
@@ -88,7 +100,8 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_play_compact)
                 )
 
-                // A tap on the title reports the bound position through itemClick.
+                // A tap on the title reports the bound position through itemClick, with or without
+                // a trailer.
                 itemView.findViewById<LinearLayout>(R.id.showPreviewTitleContainerView).setScalable {
                     itemClick.invoke(
                         position
@@ -100,69 +113,87 @@
                     itemView.findViewById<CardView>(R.id.showPreviewPlayContainer)
                 ) {
 
-                    // A visible progress bar means this preview is playing, so a tap stops it
-                    if (itemView.findViewById<ProgressBar>(R.id.showPreviewProgressBar).visibility == View.VISIBLE) {
+                    if (!hasTrailer(previewItem)) {
+                        // With nothing to play, the artwork acts as the title does. The player is
+                        // left alone, as it may be playing another row's trailer.
+                        itemClick.invoke(position)
+                    } else if (itemView.findViewById<ProgressBar>(R.id.showPreviewProgressBar).visibility == View.VISIBLE) {
+                        // A visible progress bar means this preview is playing, so a tap stops it.
                         // Loading a null URL clears the player, and the audioUrl observer then
                         // hides this row.
                         player?.load(audioUrl = null)
                     } else {
-                        // The item's callback runs before playback starts. With no trailer
-                        // episode, a null URL is loaded.
+                        // The item's callback runs before playback starts.
                         previewItem.onPreviewAction.invoke(position)
                         player?.load(audioUrl = previewItem.model.trailerEpisode?.audioUrl)
                         player?.play()
                     }
                 }
 
-                (context as? LifecycleOwner)?.let { lifecycleOwner ->
-
-                    observeWhileBound(
-                        player?.audioUrl,
-                        lifecycleOwner,
-                        Observer {
-                            // This runs for every row bound with the same player, so only the row
-                            // whose trailer matches switches to the stop state.
-                            if (it == previewItem.model.trailerEpisode?.audioUrl) {
-                                show()
-                            } else {
-                                hide()
-                            }
-                        }
-                    )
-
-                    observeWhileBound(
-                        player?.progress,
-                        lifecycleOwner,
-                        Observer {
-                            // Progress is shared by all rows, so it is ignored unless the playing
-                            // URL is this row's trailer.
-                            if (player?.audioUrl?.value == previewItem.model.trailerEpisode?.audioUrl) {
-                                if (it != null) {
-                                    // At 0.999 or more, the preview counts as finished and the
-                                    // player is cleared. For example, 0.5 with a max of 100 sets
-                                    // the bar to 50.
-                                    if (it >= .999F) {
-                                        player?.load(audioUrl = null)
-                                    } else {
-                                        val progressBar = itemView.findViewById<ProgressBar>(R.id.showPreviewProgressBar)
-                                        progressBar.progress =
-                                            (it * progressBar.max).toInt()
-                                    }
-                                } else {
-                                    // A null progress for the current trailer also clears the
-                                    // player.
-                                    player?.load(audioUrl = null)
-                                }
-                            }
-                        }
-                    )
+                if (hasTrailer(previewItem)) {
+                    (context as? LifecycleOwner)?.let { lifecycleOwner ->
+                        followPlayer(previewItem, lifecycleOwner)
+                    }
+                } else {
+                    // No observer will reset this row, so a playing state left by the previous item
+                    // is cleared here.
+                    hide()
                 }
             }
         }
     }
 
     /**
-     * Restores the play icon and hides the progress bar and overlay, the idle state.
+     * Keeps the row's play/stop state and progress bar in step with the player until the next bind.
+     * Only for items with a trailer.
+     */
+    private fun followPlayer(
+        previewItem: ContentAdapter.Item.Show.Preview,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        observeWhileBound(
+            player?.audioUrl,
+            lifecycleOwner,
+            Observer {
+                // This runs for every followed row bound with the same player, so only the row
+                // whose trailer matches switches to the stop state.
+                if (it == previewItem.model.trailerEpisode?.audioUrl) {
+                    show()
+                } else {
+                    hide()
+                }
+            }
+        )
+
+        observeWhileBound(
+            player?.progress,
+            lifecycleOwner,
+            Observer {
+                // Progress is shared by all rows, so it is ignored unless the playing URL is this
+                // row's trailer.
+                if (player?.audioUrl?.value == previewItem.model.trailerEpisode?.audioUrl) {
+                    if (it != null) {
+                        // At 0.999 or more, the preview counts as finished and the player is
+                        // cleared. For example, 0.5 with a max of 100 sets the bar to 50.
+                        if (it >= .999F) {
+                            player?.load(audioUrl = null)
+                        } else {
+                            val progressBar = itemView.findViewById<ProgressBar>(R.id.showPreviewProgressBar)
+                            progressBar.progress =
+                                (it * progressBar.max).toInt()
+                        }
+                    } else {
+                        // A null progress for the current trailer also clears the player.
+                        player?.load(audioUrl = null)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Restores the play icon and hides the progress bar and overlay, the idle state. A row without
+     * a trailer is put in this state at bind and stays in it.
      */
     private fun hide() {
         parent.context?.let { context ->
